The process monitor's server overview waits for the configured application servers one after another. Each server that does not answer can cost up to the connect timeout plus the read timeout, so a few unreachable machines make every refresh of the overview very slow. The refresh time keeps growing with every server added to the configuration. The servers should be asked at the same time, so that a refresh takes about as long as the slowest server rather than the sum of all of them. The result must stay exactly as today: same order, same status values, same "no response" message, and the same failure on a bad port entry.

Today getAllServerInfo reads the server entries, and for each one it builds an MwServerInfo with toServerInfo and then calls request(infos[i], "/jvm") inside a try. The comment in the loop says it plainly: servers are asked one after another, and each can take up to the connect plus read timeouts. Both timeouts are TIMEOUT, which is 3000 ms. So one dead server can block for about 6 seconds before the loop moves on. The catch turns any failure into status 0 with the "服务器没有响应" message, and success sets the six JVM and thread-pool fields and status 1.

The cost adds up linearly. Take three servers where the first two accept the connection but never send a reply. Under the present lines, the first request waits about 3000 ms on the read and the second does the same, so the third is only reached after roughly 6 seconds. If all three never accept the connection at all, each waits up to 3000 ms on connect. A server that accepts and then stalls can cost 3000 on connect plus 3000 on read in the worst case. For three such servers that is about 18 seconds for one refresh. Nothing about the servers depends on each other, so there is no reason to wait for them in turn.

I want to issue all the /jvm requests at once and then collect them. The standard library gives me what I need: an ExecutorService from Executors, one Callable per server, and a Future for each. request already throws IOException, so `() -> request(info, "/jvm")[0]` is a valid Callable<HashVO>, and because the lambda returns a value it resolves to submit(Callable) without ambiguity. In the same three-server example, the new lines start all three requests together. The refresh then takes about as long as one worst-case server, around 6 seconds instead of 18. A healthy server answering in 50 ms while another hangs no longer waits behind it.

There is a choice about where the results are written. The tempting approach is to let each task fill its own MwServerInfo directly. I prefer to have the task return only the HashVO and apply it on the calling thread in file order. That keeps every setter call on one thread. Future.get gives the needed visibility of the returned HashVO, and there is no partly written MwServerInfo if the caller stops waiting while a task is still blocked in a socket read. It also keeps Double.parseDouble on the caller. A malformed throughput therefore still lands in the same catch and gives status 0, exactly as now.

The pool must be bounded. A fixed pool of Math.min(infos.length, MAX_PARALLEL) threads, with MAX_PARALLEL set to 8, covers the usual handful of servers fully in parallel. It also keeps a large configuration from opening dozens of connections and threads at once. Beyond eight servers the wait grows in steps of one worst-case server per eight, which is still far better than one per server. The threads are daemon threads with a recognisable name, so a refresh in progress never keeps the JVM alive. The pool is shut down with shutdownNow in a finally block, so no queued request starts after the call even if something unexpected is thrown.

An empty configuration needs care. Executors.newFixedThreadPool rejects a size of 0, so when there are no server entries I return the empty array before creating any pool. That matches today's result of an empty array.

Exception behaviour has to stay as it is. toServerInfo throws NumberFormatException for a missing or non-numeric port, and today that escapes getAllServerInfo because it runs before the try. I keep this by building every MwServerInfo in a first loop before any request is submitted. A bad port still fails the whole call, and it now fails before any network traffic happens, which is if anything tidier. The comment in toServerInfo refers to "its try", which no longer describes the structure, so I reword it to say the call runs before any server is asked. The loop comment about servers being asked one after another becomes false, and I replace it with one describing the parallel behaviour. The summary comment at the top of the file also mentions how getAllServerInfo works, so I adjust it to say the servers are asked at once.

Failures from the tasks arrive as ExecutionException from Future.get. The existing catch (Exception e) covers that just as it covered IOException, and I factor the two status and message setters into a small setNoResponse helper because they are now needed in two places. One small difference: an Error thrown inside request would previously have propagated, and now it arrives wrapped in ExecutionException and marks that server as not responding. That seems acceptable for a monitoring view, and it only matters for failures that are not ordinary exceptions anyway.

Interruption is the new case. If the calling thread is interrupted while waiting, I restore the interrupt flag and mark the current server and every later one as not responding, then stop waiting. The finally then calls shutdownNow. Every entry in the returned array therefore has a status, and the caller can still see the interrupt.

Callers are unaffected in shape. ProcessMonitor and PatchHandler take the array from getAllServerInfo, and the portal refresh test compares a fresh result. They all get the same array length, the same order as the servers file, and the same status and message values. getMaster and request are untouched, so ClientMonitor's call to request(env.getMaster(), "/clients") behaves as before. request remains callable from the pool threads because it uses only local state.

A test should pin down three things. First, with one stub server answering jvmused=512$$jvmfree=256 and so on, and another that accepts but never replies, getAllServerInfo returns both entries in file order, the first with status 1 and its values, the second with status 0 and the no-response message. Second, the total time stays near one timeout period rather than two. Third, an empty server list still gives an empty array, and an entry without a port still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that reads the monitored application servers from conf/servers.xml on
- * each call and queries them over HTTP. getAllServerInfo fills each server's JVM and thread-pool
- * figures from /jvm, getMaster picks the master entry, and request fetches and parses any path.
+ * each call and queries them over HTTP. getAllServerInfo asks all servers at once and fills each
+ * server's JVM and thread-pool figures from /jvm, getMaster picks the master entry, and request
+ * fetches and parses any path.
  */
 package nc.monitor.service.process;
 
@@ -10,6 +11,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import nc.monitor.pub.HashVO;
 import nc.monitor.pub.IConfigConst;
@@ -25,6 +31,8 @@
 	public static final String SERVERS_FILE = IConfigConst.BASEDIR + "/conf/servers.xml";
 
 	private static final int TIMEOUT = 3000;
+
+	private static final int MAX_PARALLEL = 8;
 
 	private static MonitorEnv instance = null;
 
@@ -43,23 +51,51 @@
 		MwServerInfo[] infos = new MwServerInfo[vos.length];
 		for (int i = 0; i < vos.length; i++) {
 			infos[i] = toServerInfo(vos[i]);
-			try {
-				// Servers are asked one after another, each taking up to the connect plus read
-				// timeouts.
-				HashVO jvm = request(infos[i], "/jvm")[0];
-				infos[i].setJvmused(jvm.getStringValue("jvmused"));
-				infos[i].setJvmfree(jvm.getStringValue("jvmfree"));
-				infos[i].setJvmmax(jvm.getStringValue("jvmmax"));
-				infos[i].setThreadPoolUsed(jvm.getStringValue("threadPoolUsed"));
-				infos[i].setTreadPoolRange(jvm.getStringValue("treadPoolRange"));
-				infos[i].setThroughput(Double.parseDouble(jvm.getStringValue("throughput")));
-				infos[i].setStatus(1);
-			} catch (Exception e) {
-				infos[i].setStatus(0);
-				infos[i].setCheckMessage(LangResUtil.getInstance().getRes("服务器没有响应"));
+		}
+		if (infos.length == 0)
+			return infos;
+		// All servers are asked at the same time, so a call takes about as long as the slowest
+		// server, each bounded by the connect plus read timeouts, rather than their sum.
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(infos.length, MAX_PARALLEL), r -> {
+			Thread t = new Thread(r, "MonitorEnv-jvm");
+			t.setDaemon(true);
+			return t;
+		});
+		try {
+			List<Future<HashVO>> replies = new ArrayList<>(infos.length);
+			for (MwServerInfo info : infos) {
+				replies.add(pool.submit(() -> request(info, "/jvm")[0]));
 			}
+			// The replies are applied here, on the calling thread, in the order of the file.
+			for (int i = 0; i < infos.length; i++) {
+				try {
+					HashVO jvm = replies.get(i).get();
+					infos[i].setJvmused(jvm.getStringValue("jvmused"));
+					infos[i].setJvmfree(jvm.getStringValue("jvmfree"));
+					infos[i].setJvmmax(jvm.getStringValue("jvmmax"));
+					infos[i].setThreadPoolUsed(jvm.getStringValue("threadPoolUsed"));
+					infos[i].setTreadPoolRange(jvm.getStringValue("treadPoolRange"));
+					infos[i].setThroughput(Double.parseDouble(jvm.getStringValue("throughput")));
+					infos[i].setStatus(1);
+				} catch (InterruptedException e) {
+					// Stop waiting: this server and the ones after it count as not responding.
+					Thread.currentThread().interrupt();
+					for (int j = i; j < infos.length; j++)
+						setNoResponse(infos[j]);
+					break;
+				} catch (Exception e) {
+					setNoResponse(infos[i]);
+				}
+			}
+		} finally {
+			pool.shutdownNow();
 		}
 		return infos;
+	}
+
+	private void setNoResponse(MwServerInfo info) {
+		info.setStatus(0);
+		info.setCheckMessage(LangResUtil.getInstance().getRes("服务器没有响应"));
 	}
 
 	public MwServerInfo getMaster() {
@@ -95,7 +131,7 @@
 		info.setHost(vo.getStringValue("host"));
 		info.setHostName(vo.getStringValue("host"));
 		// A missing or non-numeric port throws NumberFormatException. getAllServerInfo does not
-		// catch it, because this call runs before its try.
+		// catch it, because this call runs before any server is asked.
 		info.setPort(Integer.parseInt(vo.getStringValue("port")));
 		info.setMaster(vo.getBooleanValue("master"));
 		return info;
